A submission request carries a batch of SKU ids but only one shortlisting reason for all of them. When products are put forward on different grounds, the caller has to send a separate request per reason or squeeze everything into one vague text. Let a request optionally state a reason for individual SKUs, with the shared reason applying to every SKU that has none or a blank one, and let the receiving side ask which reason holds for a given SKU. Individual reasons should count in comparison, hashing and printed text. Requests without them must behave exactly as today.

The request is a batch: it holds a list of SKU ids, plus one reason and one attachment URL. Nothing ties the reason to any particular id, so whatever setReason receives is the justification for every product in the list. That is fine when the whole batch goes forward on the same grounds and wrong as soon as it does not.

Take a batch of 1001 and 1002 where the first is put forward for "Best price" and the second for "Only certified supplier". Under the present lines the object can hold one of those texts, or a merged one, and getReason returns that same string whichever product the reader has in mind. The accurate alternative is two requests, which gives up the point of accepting a list. The one service operation that takes this type receives the whole object as a request body, so anything about a single SKU has to travel inside it.

I want the individual reasons to be an addition and not a replacement. The shared reason stays, with its name, type and meaning, and a new optional map named skuReasons goes from SKU id to reason text. A caller that never touches the map sends what it means to send today. A caller with one odd product in a batch of fifty writes the common reason once and a single entry for the exception.

Two other shapes come to mind. A list of reasons parallel to skuIds would be compact, but it depends on both lists keeping the same length and order, and a single dropped id shifts every later reason to the wrong product without any error. Replacing the id list with a list of small item objects would be the cleanest model from scratch, but it changes the type of an existing field and breaks everyone who fills skuIds. A map keyed by id has neither problem.

The fallback rule belongs next to the data. If each reader of the request writes its own lookup, sooner or later one of them forgets the shared reason and stores null for most of the batch. So I add resolveReason, which takes a SKU id and returns the individual text if there is one and the shared reason otherwise. For the batch above, with "Best price" as the shared reason and one entry for 1002, it gives "Best price" for 1001 and "Only certified supplier" for 1002. getReason keeps returning the shared text alone.

What counts as having an individual reason needs a decision. A missing entry and an entry with a null value clearly mean none was given. An empty or whitespace-only entry is less obvious, but it is what a form row left blank would probably produce, and letting it win would erase the shared reason for that product. I treat blank as not given. With the entry for 1002 set to two spaces, resolveReason(1002L) yields "Best price". A non-blank entry comes back untouched, without trimming, because the request should not rewrite what someone typed. The shared reason is also returned as it is, even when empty or null.

A null id also returns the shared reason. I check for it explicitly because some map implementations throw on a null key, and the answer should not depend on which map the caller happened to pass. An entry for an id that is not in skuIds does no harm: nobody walking the id list will ask for it. I do not reject such entries in the setter, since the setters may run in any order and the id list may not be there yet when the map arrives.

Equality has to follow. The present comparison ends with the attachment URL and returns true as soon as that matches, so leaving it alone would make two requests with different individual reasons equal. I turn that last step into one that only returns false on a mismatch, then compare the maps. Map equality ignores entry order, which is right here, because the order in which reasons are filled in means nothing. A null map and an empty one are unequal, just as a null URL and an empty URL already are.

For hashing I could fold the map in the way the other fields are, with 43 standing in for null. That would alter the number for every request that has no individual reasons: the all-null case, documented as 357642, would become 21100921. Nobody should depend on such numbers, but there is no need to move them either. Folding the map in only when it is set keeps 357642 for the all-null case and still agrees with equals, because equal requests either both lack a map or have equal maps, and equal maps hash alike. With an empty map and everything else null the result is 357642 times 59 plus 0, which is 21100878.

The printed form gets the same treatment. The text runs through skuIds, reason and annexFileUrl and then closes the bracket. I put skuReasons after the URL only when the map is present, so a request without one prints the same characters as now, while one that uses the feature shows its entries where someone reading a log would look for them.

Two comments would become misleading. The description at the top says equality and hashing use only three fields, and the note on the hash start value speaks of all three fields being null. The first now speaks of the fields declared in the class and says which reason applies to what. The second speaks of all fields being null, and its arithmetic still holds because a null map contributes nothing.

I leave the attachment shared. A document can cover a whole batch, while a reason is a statement about one product, so the pressure is on the text first. Two things still have to be checked outside this class. The service that handles the submission has to call resolveReason for each SKU instead of reading the shared reason once, or individual reasons will arrive and be ignored. And if sender and receiver are deployed separately, the receiver's JSON mapping should tolerate a property it does not know yet, since the new one may be written out even when it is null.

Tests should pin the lookup first: no map, a missing entry, a null entry, a blank entry, a real entry and a null id, the last against a map that refuses null keys. Then two requests that differ only in one individual reason must be unequal, and two with the same entries inserted in a different order must be equal with equal hashes. Finally, a request with no map should keep 357642 when everything is null, and its printed text should not contain the word skuReasons.

@@ -1,12 +1,14 @@
 /*
- * Request that holds the SKU ids to submit, plus a reason text and an attachment URL, extending
- * ReqInfoBO. Its equals and hashCode use only these three fields and never call the parent's
+ * Request that holds the SKU ids to submit, plus a reason text and an attachment URL that apply to
+ * the whole batch and optional reasons that apply to single SKUs, extending ReqInfoBO. Its equals
+ * and hashCode use only the fields declared in this class and never call the parent's
  * versions. Two requests that differ only in inherited fields are therefore equal and hash alike.
  * toString, by contrast, does include the parent's text.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提报服务请求BO
@@ -23,6 +25,8 @@
     private List<Long> skuIds;
     //入围理由
     private String reason;
+    //单个商品的入围理由(可选), key为skuId, 未填写的商品使用reason
+    private Map<Long, String> skuReasons;
     //入围附件
     private String annexFileUrl;
 
@@ -44,6 +48,39 @@
 
     public void setReason(final String reason) {
        this.reason = reason;
+    }
+
+    public Map<Long, String> getSkuReasons() {
+       return this.skuReasons;
+    }
+
+    /**
+     * Sets reasons for single SKUs of the batch. SKUs without an entry keep the shared reason, so
+     * only the exceptions have to be listed.
+     *
+     * @param skuReasons reason text by SKU id, or null if the shared reason covers every SKU
+     */
+    public void setSkuReasons(final Map<Long, String> skuReasons) {
+       this.skuReasons = skuReasons;
+    }
+
+    /**
+     * Returns the reason that applies to one SKU: its own entry in skuReasons, or the shared reason
+     * when there is no entry or the entry is blank.
+     *
+     * @param skuId the SKU to look up; null yields the shared reason
+     * @return the reason for that SKU, or null if neither kind of reason is set
+     */
+    public String resolveReason(final Long skuId) {
+       // Some maps throw on a null key, so null never reaches the lookup.
+       if (skuId != null && this.skuReasons != null) {
+          final String ownReason = this.skuReasons.get(skuId);
+          // A blank entry must not hide the shared reason.
+          if (ownReason != null && !ownReason.trim().isEmpty()) {
+             return ownReason;
+          }
+       }
+       return this.reason;
     }
 
     public void setAnnexFileUrl(final String annexFileUrl) {
@@ -96,13 +133,20 @@
        final Object this$annexFileUrl = this.getAnnexFileUrl();
        final Object other$annexFileUrl = other.getAnnexFileUrl();
        if (this$annexFileUrl == null) {
-          if (other$annexFileUrl == null) {
-             return true;
+          if (other$annexFileUrl != null) {
+             return false;
           }
-       } else if (this$annexFileUrl.equals(other$annexFileUrl)) {
-          return true;
+       } else if (!this$annexFileUrl.equals(other$annexFileUrl)) {
+          return false;
        }
-       return false;
+       final Object this$skuReasons = this.getSkuReasons();
+       final Object other$skuReasons = other.getSkuReasons();
+       // Map.equals ignores entry order, so it does not matter in which order the reasons were
+       // filled in. A null map does not equal an empty one.
+       if (this$skuReasons == null) {
+          return other$skuReasons == null;
+       }
+       return this$skuReasons.equals(other$skuReasons);
     }
 
     @Override
@@ -114,7 +158,7 @@
     public int hashCode() {
        final int PRIME = 59;
        // Starting from 1 rather than super.hashCode() keeps hashing in line with equals, which
-       // ignores inherited fields. With all three fields null the result is
+       // ignores inherited fields. With all fields of this class null the result is
        // ((1*59+43)*59+43)*59+43 = 357642.
        int result = 1;
        final Object $skuIds = this.getSkuIds();
@@ -123,13 +167,22 @@
        result = result * PRIME + (($reason == null) ? 43 : $reason.hashCode());
        final Object $annexFileUrl = this.getAnnexFileUrl();
        result = result * PRIME + (($annexFileUrl == null) ? 43 : $annexFileUrl.hashCode());
+       // Folded in only when set, so that a request without per-SKU reasons hashes by the other
+       // three fields alone.
+       final Object $skuReasons = this.getSkuReasons();
+       if ($skuReasons != null) {
+          result = result * PRIME + $skuReasons.hashCode();
+       }
        return result;
     }
 
     @Override
     public String toString() {
+       // Per-SKU reasons are printed only when the request carries them.
+       final String skuReasonsText = (this.getSkuReasons() == null) ? "" : ", skuReasons=" + this.getSkuReasons();
        return "CnncElcSkuCommitAbilityReqBo(super=" + super.toString() + ", skuIds=" + this.getSkuIds()
-             + ", reason=" + this.getReason() + ", annexFileUrl=" + this.getAnnexFileUrl() + ")";
+             + ", reason=" + this.getReason() + ", annexFileUrl=" + this.getAnnexFileUrl()
+             + skuReasonsText + ")";
     }
 
 
